A replay video that arrives without a title shows an empty line where its title belongs, although the model's own comment says the name is shown in that case. Videos with an empty or whitespace-only title should display their name instead, so that users can tell them apart. Screens should also be able to ask whether a video has a title of its own. Real titles must stay untouched.

The comment above getAvatarUrl() promises that the name is displayed when the title is empty, but the method simply returns title. Nothing in it looks at name, so the promise is left to whoever calls it. GroupVideoView puts the result straight into its nameView, and LiveJsonParser fills the title with optString, which yields an empty string when the key is absent. A video without a title therefore ends up as a blank label, even when a usable name was parsed alongside it.

I could put the fallback in the view, but then every screen that displays a title would have to repeat it, and the comment already assigns the rule to this getter. Another option is to copy the name into the title inside setTitle, but that would depend on the order of the setters: the parser sets the title before the name, so the name would not be there yet. Deciding at read time avoids that and keeps both stored values as they were received.

Checking only for null and the empty string would be too narrow, because a title made of spaces looks just as blank. String.trim() does not remove the full-width space U+3000, which is easy to type in Chinese text, so I prefer a small isBlank helper that walks the characters with Character.isWhitespace. With title "" and name "晚间回看", the getter gives "" today and will give "晚间回看". With a title of one full-width space and the same name, it gives that space today and will give the name. A title such as "周末专场" comes back exactly as it is, including any spaces around it, since the helper only tests and never trims.

When the name is blank too, there is nothing better to show, so I return the title unchanged: null stays null and "" stays "". That way the fallback never swaps one blank value for another, and callers that already cope with a missing title see no new value in that case.

Once the getter may answer with the name, a caller can no longer tell from the text alone whether it received a real title. That matters for a screen that prints the name elsewhere, as VideoListView does through getTag(), and might not want it twice. I therefore add hasTitle(), which reuses the same blank test so that the two cannot disagree. The comment has to spell out the whitespace case and the both-blank case. A test should pin down null, empty, ordinary-space and full-width-space titles with a name present, a normal title with surrounding spaces, and blank titles combined with a blank name, checking hasTitle() in each.

@@ -47,10 +47,20 @@
     }
 
     /**
-     * 视频标题，为空时显示名称
+     * 视频标题，为空或只有空白时显示名称；名称也为空时原样返回标题
      */
     public String getAvatarUrl() {
+        if (!hasTitle() && !isBlank(name)) {
+            return name;
+        }
         return title;
+    }
+
+    /**
+     * 是否有自己的标题，没有时 {@link #getAvatarUrl()} 优先返回名称
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
     }
 
     public void setTitle(String title) {
@@ -131,4 +141,19 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * 为空或只有空白字符，全角空格也算空白（trim() 不处理全角空格）
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
